Every time the topic list grows, the adapter redraws all of it. Loading another page of topics, or adding more search results without clearing, rebinds every row already on screen. Those rows also lose any insert animation or scroll-stable behaviour, even though only rows at the end changed. The same happens when the recommended-topics header turns on or off. Appending rows, and showing or hiding the header, should announce only what actually changed, at the right positions given the header. A call that clears the list should still refresh everything as it does now.

Both setters end with a single notifyDataSetChanged, whatever they did to the list. addTopicInfoEntity clears mListEntity when isChangeCity is true, appends specialInfos when it is not null, and refreshes. setTopicInfoEntity does the same and also overwrites mIsShowHeader before that one refresh. So a call that only appends ten rows to the end of a twenty-row list tells the RecyclerView that everything may have changed. It rebinds every visible picture row and gives up item animations.

The adapter is used mostly for paging. SpecialActivity calls addTopicInfoEntity with isChangeCity set to 1 == mPage, so every page after the first is a pure append. PersonalCollectionSpecialFragment does the same through setTopicInfoEntity with the header off. SearchTopicFragment passes isChangeCity as false every time and switches the header with isRecommend. There, an append can also show or hide the header at position 0. The common case is therefore "add rows at the end, maybe toggle the header," and the adapter treats it like a full reload.

My plan is to split each setter on isChangeCity. When it is true, the list really is replaced, and notifyDataSetChanged stays the honest notification. That branch keeps its current order: clear, add, set the flag, refresh. Its existing comment about the flag being set before the single refresh stays true there. When isChangeCity is false, nothing already in mListEntity moves. The only possible changes are the header row appearing or disappearing, and new rows after the last existing one.

For the append I want one private helper shared by both setters. It returns early when specialInfos is null or empty, because there is nothing to announce. Otherwise it records the adapter position of the first new row, which is the header count plus the current mListEntity.size(). Then it records how many rows are coming, adds them, and calls notifyItemRangeInserted with those two numbers. The count is taken before addAll, so that a caller passing the adapter's own list cannot skew it.

The header offset now appears in four places: getItemCount, getItemViewType, onBindViewHolder and the new insert position. So I want a single getHeaderCount helper that returns 1 when mIsShowHeader is set and 0 otherwise. getItemCount already built that value in a local, headerCount. onBindViewHolder subtracts one when the header shows. getItemViewType tests mIsShowHeader directly. Routing all of them through the helper means the insert offset cannot drift from the positions the adapter reports. The results do not change: position minus the header count is exactly what the ternary gave, and the view-type test is the same condition.

Order matters in setTopicInfoEntity. If the header flag changes, I set mIsShowHeader and announce notifyItemInserted(0) or notifyItemRemoved(0) first, and only then append. The RecyclerView applies notifications in sequence. After the header announcement, the count it expects already includes or excludes the header. The range insert then has to start at the new header count plus the old list size, and that is what the helper computes once the flag is updated. If I appended first and toggled the header afterwards, the range start would be computed with the old header count, which is still what the RecyclerView expects at that point.

An example from the paging path: twenty entries are shown with the header off, and SpecialActivity loads page two with ten more. Today that is one notifyDataSetChanged with a count of 30. After the change it is notifyItemRangeInserted(20, 10), and getItemCount is still 30. An example from search: three entries are shown without a header, and SearchTopicFragment passes two more with isRecommend true and isChangeCity false. Today the result is a full refresh with a count of 6. After the change the adapter announces an insert at 0 and then a range insert at 4 of 2. The count is again 6: position 0 is the header, and positions 1 to 5 read entries 0 to 4.

Edge cases. An empty or null append with no header change now sends no notification at all. Before, it forced a redundant full refresh, and the item count is the same either way. Turning the header off on an empty list removes position 0 and leaves a count of 0. Turning it on over an empty list inserts position 0 and shows the header alone, which matches the existing comment in getItemCount. When isChangeCity is true and the header flips, the full refresh still covers both, as now. PersonalCollectionSpecialFragment reads getItemCount straight after setTopicInfoEntity, and it still gets the same number, because only the notifications change.

One existing weakness matters more now: mListEntity is public. Outside changes already skip the refresh. Now they also throw off the start position that the next append announces, because that position comes from the list's current size. Changing the field's visibility could break other code that probably touches it, so I leave it alone. Instead I extend its comment to say that outside changes also throw off the positions the setters announce. The file's header comment says both setters "refresh," which will no longer be true for appends. It needs to describe the full refresh on clearing and the narrower notifications otherwise.

I am not switching to DiffUtil. Existing rows never change in place here; the data only grows at the end or is replaced, and TopicInfoEntity may not have meaningful equality. A diff would cost a pass over the whole list to find what the call already knows. Range notifications match the operations the setters actually perform.

A test should attach a recording AdapterDataObserver and check four cases. An append with isChangeCity false on twenty entries yields one range insert at (20, 10) and no change event. A header switch on with an append yields an insert at 0 and then a range insert at the header-adjusted start. An empty append with no header change yields no events. A clearing call yields only a full change. It should also check that getItemCount and getItemViewType agree with those positions after each step.

@@ -1,6 +1,8 @@
 /*
  * Shows topic entries as picture rows, with an optional recommended-topics text header above them.
- * Both setters add to the shared list and refresh, and clear it first when isChangeCity is true.
+ * Both setters add to the shared list, and clear it first when isChangeCity is true. A clearing
+ * call refreshes the whole list; otherwise only the appended rows, and the header when it appears
+ * or disappears, are announced, so rows already on screen keep their views while pages load.
  * Only setTopicInfoEntity changes whether the header shows. When it shows, getItemCount,
  * getItemViewType and onBindViewHolder all shift positions by one.
  */
@@ -26,7 +28,8 @@
     private Context mContext;
     /**
      * The list is public, so changes made from outside bypass the setters and the refresh they
-     * trigger.
+     * trigger. They also throw off the positions that later appends announce, since those are
+     * counted from the list's current size.
      */
     public List<TopicInfoEntity> mListEntity = new ArrayList<>();
     private boolean mIsShowHeader = false;
@@ -37,23 +40,54 @@
     public void addTopicInfoEntity(List<TopicInfoEntity> specialInfos, boolean isChangeCity) {
         if (isChangeCity) {
             mListEntity.clear();
+            if (specialInfos != null) {
+                mListEntity.addAll(specialInfos);
+            }
+            notifyDataSetChanged();
+            return;
         }
-        if (specialInfos != null) {
-            mListEntity.addAll(specialInfos);
-        }
-        notifyDataSetChanged();
+        appendEntities(specialInfos);
     }
 
     public void setTopicInfoEntity(List<TopicInfoEntity> specialInfos, boolean isShowHeader, boolean isChangeCity) {
         if (isChangeCity) {
             mListEntity.clear();
+            if (specialInfos != null) {
+                mListEntity.addAll(specialInfos);
+            }
+            // The flag is set after the list changes, so the single refresh below covers both.
+            mIsShowHeader = isShowHeader;
+            notifyDataSetChanged();
+            return;
         }
-        if (specialInfos != null) {
-            mListEntity.addAll(specialInfos);
+        // The header change is announced before the new rows, so the rows' positions below
+        // already count the header as it now stands.
+        if (isShowHeader != mIsShowHeader) {
+            mIsShowHeader = isShowHeader;
+            if (isShowHeader) {
+                notifyItemInserted(0);
+            } else {
+                notifyItemRemoved(0);
+            }
         }
-        // The flag is set after the list changes, so the single refresh below covers both.
-        mIsShowHeader = isShowHeader;
-        notifyDataSetChanged();
+        appendEntities(specialInfos);
+    }
+
+    /**
+     * Adds entries after the existing rows and announces only the inserted range.
+     */
+    private void appendEntities(List<TopicInfoEntity> specialInfos) {
+        if (specialInfos == null || specialInfos.isEmpty()) {
+            return;
+        }
+        int start = getHeaderCount() + mListEntity.size();
+        int count = specialInfos.size();
+        mListEntity.addAll(specialInfos);
+        notifyItemRangeInserted(start, count);
+    }
+
+    private int getHeaderCount() {
+        return mIsShowHeader ? 1 : 0;
     }
 
     public SpecialListAdapter(Context context) {
@@ -78,7 +112,7 @@
         if (VIEW_TYPE_ITEM == viewType) {
             // With the header shown, position 3 reads entry 2; without it, position 3 reads entry
             // 3.
-            int i = mIsShowHeader ? position - 1 : position;
+            int i = position - getHeaderCount();
             TopicInfoEntity topicInfoEntity = mListEntity.get(i);
             SpecialPicViewHolder specialPicViewHolder = (SpecialPicViewHolder) holder;
             specialPicViewHolder.bindPicListViewHolder((SpecialPicViewHolder) holder, topicInfoEntity, mContext);
@@ -92,14 +126,13 @@
     public int getItemCount() {
         // With the header on and 5 entries there are 6 rows; an empty list with the header on
         // shows the header alone.
-        int headerCount = mIsShowHeader ? 1 : 0;
-        return headerCount + (mListEntity != null ? mListEntity.size() : 0);
+        return getHeaderCount() + (mListEntity != null ? mListEntity.size() : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
         // When the header is off, position 0 is a picture row like every other position.
-        if (position == 0 && mIsShowHeader) {
+        if (position == 0 && getHeaderCount() > 0) {
             return VIEW_TYPE_HEADER;
         } else {
             return VIEW_TYPE_ITEM;
